When a user is unexpectedly signed out or their data goes missing, the log does not help. Logging out, saving a user and emitting the session status all happen silently. A stored user that cannot be turned into an entity just becomes null. An id refresh for a non-positive id does nothing without a trace, and a failed one is logged without saying whose it was. Please make these session events traceable in the log, with enough context to tell the cases apart. Tokens and personal profile values must stay out of the log, and session behaviour must not change.

UserManager decides whether somebody is signed in, yet it says almost nothing about its own decisions. The only diagnostic in the code I am touching is the bare Timber.e(it) in scheduleIdRefresh, which records a stack trace but not the user concerned. logout, init and saveUser change or publish session state without a message, and userDatabaseObject falls through to return null when the parser yields no entity. Somebody reading a device log therefore cannot separate a deliberate logout from a broken stored user.

In logout, the message has to come before clear(), because clear() wipes the tokens and the status would then always read ANONYMOUS. The userId parameter is already evaluated at that point, so using it costs no extra read. For user 42 with a valid token there is no message today. With the change, the log has "Logging out user 42, status before logout: AUTHORIZED". A logout that starts from ANONYMOUS also becomes recognisable, which hints at a redundant call.

init currently passes status straight to userStatus.onNext. I want to know whether an emission is a real transition, and the BehaviorSubject already holds the last emitted value, so no extra field is needed to remember it. I read status once into a local and use that same value for both the message and onNext, so the log cannot disagree with what observers receive. The first call has no earlier value: for a signed-in user it logs a change from null to AUTHORIZED. A second call with the same token logs at debug level that the status is unchanged. It still emits, because observers may rely on repeated emissions.

In userDatabaseObject the interesting case is a JSON object that exists but produces no entity. Today the result is null, and nothing explains it. A warning that lists the top-level field names separates two causes: an empty object logs an empty list, meaning that no user is stored, while a list such as [id, name] points at the parser or at the shape of the data. I log the names only, since the values are personal data. The getter may run often, so the warning can repeat, but it appears only in the failing case, and suppressing repeats would need additional state.

scheduleIdRefresh checks currentId > 0 and silently returns otherwise. LanguageComponent calls it, so a refresh that seems to have had no effect deserves an explanation. With an id of 0, nothing is logged at present; afterwards the log has "Id refresh skipped, user id is 0". With an id of 42, a failure now carries that id together with the same throwable, still at error level. The KDoc says that only ids above 0 trigger anything, which is no longer quite true once a skip is logged, so I correct that sentence as well.

saveUser already computes userNode and then makes no use of it in the lines that follow. That value is exactly the signal I need: if it is null while the user is authorized, the JSON just stored did not parse into an entity. Without a token the parser receives no JSON, so a null there is expected and must not warn. After the fields are stored, one summary gives the id, the roles, the counts of groups and program roles, and myUniqueNumber. For a user with id 42, roles [3], two groups, no program roles and a null myUniqueNumber, it says that the number is missing and stored as 0, a substitution that is invisible today.

I considered wrapping the parsing in a try block to log exceptions too, but that invites changes in what callers see, and a thrown exception already leaves its own trace. Messages at the points where the code is silent are enough, and Timber is already in use here.

A test can plant a Timber tree that collects messages. It should pin down that the logout message shows the status from before the wipe, that two init calls still emit twice, that saving without a token gives no entity warning, and that no message contains a token or a profile value such as the name.

@@ -43,6 +43,9 @@
      * Сбрасывает данные пользователя и уведомляет о смене статуса
      */
     fun logout(userId: Int = getMyUniqueNumberOrLoad()) {
+        // Logged before clear(), which wipes the token that the status is computed from.
+        Timber.i("Logging out user %d, status before logout: %s", userId, status)
+
         // Wipes every value in this wrapper, tokens included, so isAuthorized becomes false.
         clear()
         zalveroInstance.tokenStore.clearPreferences()
@@ -113,8 +116,19 @@
      */
     fun clearSession() = logout()
 
+    /**
+     * Emits the current status and logs whether it differs from the last emitted one. The first
+     * call has no earlier status and is logged as a change from null.
+     */
     fun init() {
-        userStatus.onNext(status)
+        val previousStatus = userStatus.value
+        val currentStatus = status
+        if (previousStatus != currentStatus) {
+            Timber.i("User status changes from %s to %s", previousStatus, currentStatus)
+        } else {
+            Timber.d("User status emitted again unchanged: %s", currentStatus)
+        }
+        userStatus.onNext(currentStatus)
     }
 
     fun observeStatus(): Observable<UserStatus> = userStatus.hide()
@@ -161,6 +175,12 @@
             if (userAsEntity != null){
                 return EntityNode(userAsEntity)
             }
+            // Field names only, the values are personal data. An empty list means that no user is
+            // stored.
+            Timber.w(
+                "Stored user JSON gave no entity, its fields: %s",
+                jsonUserInfo.entrySet().map { it.key }
+            )
         }
         return null
     }
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Only ids above 0 trigger anything. The id is captured now, and the logout of that user plus
-     * the list-update event run on the main thread. Errors are only logged.
+     * Only ids above 0 trigger a logout, for other ids the skip is just logged. The id is captured
+     * now, and the logout of that user plus the list-update event run on the main thread. Errors
+     * are only logged.
      */
     fun scheduleIdRefresh() {
         val currentId = getMyUniqueNumberOrLoad()
@@ -204,8 +225,10 @@
                         logout(currentId)
                         ScreenNavigator.sendEventToAllScreens(EventFactory.listUpdate())
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Id refresh failed for user %d", currentId)
                     })
+        } else {
+            Timber.d("Id refresh skipped, user id is %d", currentId)
         }
     }
 
@@ -257,6 +280,11 @@
             "user"
         ).firstOrNull()
         val userNode = if (userAsEntity != null) EntityNode(userAsEntity) else null
+        // Without a token no JSON reaches the parser, so a missing entity is a problem only when
+        // authorized.
+        if (userNode == null && isAuthorized) {
+            Timber.w("Stored JSON of user %d gave no entity", userInfo.id)
+        }
 
         // Group ids are kept, not group objects. Program roles are stored as a set of JSON
         // strings, so identical roles collapse into one entry.
@@ -266,5 +294,14 @@
 
         // A missing value is stored as 0.
         myUniqueNumber = userInfo.myUniqueNumber ?: 0
+
+        Timber.i(
+            "Saved user %d: roles %s, groups %d, program roles %d, myUniqueNumber %s",
+            userInfo.id,
+            userInfo.roles,
+            userInfo.groups.size,
+            userInfo.programRoles.size,
+            userInfo.myUniqueNumber ?: "missing, stored as 0"
+        )
     }
 }
